Pausing and resuming a sequence does not always continue where it stopped. If `pause` is called after one child has finished and before the next has started, for example from a child's end listener, `resume` replays the sequence from the first child. If `animatorSetInit` gives the set a start delay, every `resume` waits through that delay again, even mid-sequence.

Resuming should go on with the next unfinished child and not repeat a delay that has already passed. A pause during the initial delay should behave as today. Once every child has finished, `pause` should leave the sequence to end normally.

`pause` looks for a child whose `isStarted` is true, and stores its index in `pauseIndex` and its `currentPlayTime` in `playTime`. When it finds none, it assumes that no child has started yet, sets both fields to 0 and cancels the set. That assumption holds during the start delay of the set, but not in the gap between two children. A child that has just ended reports `isStarted` as false, and the following child has not been started yet.

The easiest way into that gap is a caller's own end listener on a child. Take three children of 300 ms each, with `pause` called from the end listener of child 0. Today the loop matches nothing, `pauseIndex` becomes 0, and `resume` takes `subList(0, 3)`, so child 0 plays a second time. With the new lines child 0 is known to be the last child that started, so `pauseIndex` becomes 1 and `resume` takes `subList(1, 3)`, which begins with child 1.

The second fault sits in the rebuild. `recreateAnimator` reapplies `animatorSetInit`, which is right for durations or interpolators, but a `startDelay` set there comes back on every resume. Suppose the delay is 500 ms and the pause comes 200 ms into child 1. Today the new set waits another 500 ms before child 1 moves on. If a second pause falls inside that wait, no child is started, so `playTime` is overwritten with 0 and the 200 ms are lost as well. With the new lines the rebuilt set gets a `startDelay` of 0, and child 1 continues from 200 ms at once.

To tell the gap from the initial delay I need to know whether any child of the current set has run. The children's own state does not say this reliably. `animatedFraction`, for instance, can be left over from an earlier run, because `start` reuses the same `ValueAnimator` instances. So I record the last started child through a listener attached once to each child in `init`. I listen for the start and not for the end on purpose: a caller's end listener registered earlier would run before mine, and a pause from inside it would then see stale information. By the time any end listener runs, the start has already been recorded.

`recreateAnimator` has to clear that record, because it describes only the current set. Otherwise a fresh `start` followed by a pause in the initial delay could still point at a child from the previous run and skip part of the sequence. With the record cleared, `indexOf` returns -1, the next index works out as 0, and the pause during the initial delay restarts from the first child as it does now.

The delay needs its own flag, because the record is cleared on every rebuild while the delay belongs to the whole run. `pause` sets `startDelayElapsed` when a child is running or has run, and only `start` resets it. `resume` then zeroes `startDelay` after the rebuild, so everything else that `animatorSetInit` configures is kept. Moving the delay out of `animatorSetInit` would be cleaner in theory, but it would change what callers pass to the constructor.

One case needs a decision: `pause` called after the last child has finished, while the set itself still counts as started. The next index then equals the number of children, and resuming would start an empty set. Such a set ends inside `start()`, while `paused` is still true, and the base class listener probably ignores events in that state, so the end could go unnoticed. I therefore return before touching `paused` and let the set end by itself. A later `resume` finds `paused` false and does nothing. The check also requires the next index to be above 0, so an empty `animators` array keeps its present behaviour.

Inside `resume`, the seek to `playTime` stays as it is. After a pause in the gap it seeks the next child to 0, just as it does today for the first child after a pause in the initial delay. The comments that say every rebuilt set is configured like the first, and that resume continues the running child, are no longer accurate, so I correct them along with the header.

Tests should pin down four pauses: from the end listener of child 0, expecting child 1 next; mid-child with a set delay, expecting no second wait; during the initial delay, expecting the full delay and all children again; and from the end listener of the last child, expecting a normal end. A `start` after a paused run should also be covered, since it must apply the delay again and play every child.

@@ -1,11 +1,13 @@
 /*
  * Plays several ValueAnimators one after another in an AnimatorSet, and pauses by cancelling the
- * set and later rebuilding it. Pause records which child was running and how far it had played.
- * Resume builds a new set from that child onward. start rebuilds from the full array, so an
- * earlier pause has no effect on it.
+ * set and later rebuilding it. Pause records which child was running and how far it had played,
+ * or which child comes next if it falls between two children. Resume builds a new set from that
+ * child onward. start rebuilds from the full array, so an earlier pause has no effect on it.
  */
 package com.fentevik.motorcycle.widget.anim
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 
@@ -14,14 +16,25 @@
     private val animatorSetInit: (AnimatorSet) -> Unit = { }
 ) : AnimatorV11<AnimatorSet>(AnimatorSet()) {
 
+    // Last child of the current set that has started, or null if none has started yet.
+    private var lastStartedChild: Animator? = null
+
+    private val childStartListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationStart(animation: Animator) {
+            lastStartedChild = animation
+        }
+    }
+
     init {
+        animators.forEach { it.addListener(childStartListener) }
         animatorSetInit(animator)
         animator.playSequentially(*animators)
     }
 
     // Moves the listener from the old set to the new one and reapplies animatorSetInit, so every
-    // rebuilt set is configured like the first.
+    // rebuilt set is configured like the first. resume then drops a start delay that has passed.
     private fun recreateAnimator(vararg animators: ValueAnimator) {
+        lastStartedChild = null
         animator.removeListener(animatorListener)
         animator = AnimatorSet().also { it.addListener(animatorListener) }
         animatorSetInit(animator)
@@ -30,7 +43,11 @@
 
     private var pauseIndex = 0
 
+    // True once a pause has found the sequence past the start delay of the set.
+    private var startDelayElapsed = false
+
     override fun start() {
+        startDelayElapsed = false
         recreateAnimator(*animators)
         super.start()
     }
@@ -38,31 +55,36 @@
     override fun pause() {
         if (!isStarted) return
         if (!paused) {
+            val children = animator.childAnimations
+            val runningIndex = children.indexOfFirst { it.isStarted }
+            // The child after the last started one, or 0 if no child has started yet.
+            val nextIndex = children.indexOf(lastStartedChild) + 1
+            // Every child has finished, so nothing is left to pause; let the set end by itself.
+            if (runningIndex < 0 && nextIndex > 0 && nextIndex == children.size) return
+
             paused = true
-            // Inside this loop the name animator means the child, and this.animator means the set.
-            animator.childAnimations.forEachIndexed { index, animator ->
-                if (animator.isStarted) {
-                    playTime = (animator as ValueAnimator).currentPlayTime
-                    pauseIndex = index
-                    this.animator.cancel()
-                    return
-                }
+            if (runningIndex >= 0) {
+                playTime = (children[runningIndex] as ValueAnimator).currentPlayTime
+                pauseIndex = runningIndex
+            } else {
+                // Between two children, or still in the start delay of the set.
+                playTime = 0
+                pauseIndex = nextIndex
             }
-            // No child has started yet (e.g. during a start delay); rebuild from the first child.
-            playTime = 0
-            pauseIndex = 0
-            this.animator.cancel()
+            if (runningIndex >= 0 || nextIndex > 0) startDelayElapsed = true
+            animator.cancel()
         }
     }
 
     override fun resume() {
         if (paused) {
-            // Continue the sequence from the child that was running when paused
+            // Continue the sequence from the child that was running, or was next, when paused
             val newChildList = animator.childAnimations.subList(
                 pauseIndex,
                 animator.childAnimations.size
             ).map { it as ValueAnimator }.toTypedArray()
             recreateAnimator(*newChildList)
+            if (startDelayElapsed) animator.startDelay = 0
             animator.start()
             // The seek happens after start. For example, if the set paused at 200 ms in child 1 of
             // 3, the new set holds children 1 and 2, and child 1 jumps to 200 ms.
